The smiley picker can only be driven with the mouse. Once a picture is selected there is no way to move the selection from the keyboard. Users should be able to move it between cells on the current page with the arrow keys, the same way a click or drag on a neighbouring cell does.

Today `handleEvent` only reacts to `Event.MOUSE_DOWN` and `Event.MOUSE_DRAG`. It turns the pointer position into a row and column, adds `owner.firstIndex`, and calls `owner.select` when the index is below `owner.model.size()` and differs from the current selection. Every other event, arrow-key `KEY_ACTION`s included, falls through to `super.handleEvent`. A canvas also never asks for focus on its own, so even a key handler would probably receive nothing.

I want to add a `KEY_ACTION` case next to the mouse cases. LEFT and RIGHT step by one cell, and UP and DOWN step by the column count from `owner.computeGridSize()`. The result goes through `owner.select`, exactly as a click does. A press with the mouse also calls `requestFocus()`, so the keys reach the canvas once the user has clicked into it. I confine movement to the visible page, from `owner.firstIndex` up to the smaller of `firstIndex + getPageSize()` and the model size. I considered letting the arrows run onto the next page, but paging lives in the owner and its buttons, and I cannot be sure `select` moves `firstIndex` for an off-page index. Staying on the page keeps the frame where the user can see it. Other keys still go to the superclass.

Edge cases. If the current selection is not on this page, for example -1 or an index from another page, the first arrow press selects the page's first cell instead of stepping. If the page is empty, `last` equals `first`, so nothing is selected. A step that leaves the page is simply ignored. The local names must not clash with the locals declared in the mouse case of the same switch, so the new case gets its own block and new names. The comment claiming that only mouse events are consumed has to be updated.

Take a grid of 3 columns, a page size of 6, 8 items, `firstIndex` 0 and `selectedIndex` 4. Today DOWN and UP do nothing. With the change, UP selects 1, RIGHT selects 5, and DOWN would give 7, which is not below the page end of 6, so the selection stays at 4. A test should pin down these page bounds and the first-press behaviour when nothing is selected.

@@ -205,6 +205,10 @@
         switch (event.id) {
         case Event.MOUSE_DOWN:
         case Event.MOUSE_DRAG:
+            if (event.id == Event.MOUSE_DOWN) {
+                // Take focus so the arrow keys reach this canvas
+                requestFocus();
+            }
             Dimension canvas = size();
             Dimension grid = owner.computeGridSize();
             int num = owner.model.size();
@@ -237,8 +241,34 @@
             if (row < num && row != owner.selectedIndex) {
                 owner.select(row);
             }
-            // Mouse down and drag are always consumed; other events go to the superclass.
+            // Mouse down and drag are always consumed; arrow keys are handled below and other
+            // events go to the superclass.
             return true;
+        case Event.KEY_ACTION: {
+            // Arrow keys move the selection within the current page only.
+            int cols = owner.computeGridSize().width;
+            int first = owner.firstIndex;
+            int last = Math.min(first + owner.getPageSize(), owner.model.size());
+            int step;
+            switch (event.key) {
+            case Event.LEFT:  step = -1;    break;
+            case Event.RIGHT: step = 1;     break;
+            case Event.UP:    step = -cols; break;
+            case Event.DOWN:  step = cols;  break;
+            default:
+                return super.handleEvent(event);
+            }
+            int index = owner.selectedIndex;
+            if (index < first || index >= last) {
+                index = first;      /* nothing selected on this page yet */
+            } else {
+                index += step;
+            }
+            if (index >= first && index < last && index != owner.selectedIndex) {
+                owner.select(index);
+            }
+            return true;
+        }
         }
         return super.handleEvent(event);
     }
